The kill and set-health helpers only take a LivingEntity, so the part-resolution logic in this class never gets used. A caller that hits one piece of a multipart mob, such as an ender dragon segment, cannot pass it in; it has to find the owning body itself first. The helpers should also accept any entity. A part should be resolved to the living body that owns it. That body should lose its health and, when a player is given, be credited to that player. Existing calls with living entities must behave exactly as they do now.

Today `killEntity(LivingEntity, Player)` first returns early on the client side. It then calls `getFinalLivingParent(target, 10)`, sets the resolved entity's health to zero and, if a killer is given, calls `m_6598_` and `m_6667_` on `target`. `getFinalLivingParent` returns its argument at once when that argument is already a `LivingEntity`. It only climbs through `PartEntity.getParent()` when the argument is not living. Because the parameter is typed `LivingEntity`, that climbing branch can never run from `killEntity`. The resolved entity and `target` are always the same object, and the javadoc promise about ender dragon parts goes unused.

The gap is the signature, not the resolution logic. A multipart piece is a `PartEntity` and not a `LivingEntity`, so nobody can hand one to these helpers. I want overloads `killEntity(Entity)` and `killEntity(Entity, Player)` that do the real work. I also want `setEntityHealth(Entity, float)`, which resolves a part to its body and then uses the existing reflective path. That way a caller holding any entity reference gets one consistent way to zero out the owning mob.

The two existing `killEntity` overloads that take a `LivingEntity` must keep their exact signatures, because mixins and compat code call them. I keep `killEntity(LivingEntity)` as it is. It still calls `killEntity(target, null)`, and since `target` is statically a `LivingEntity`, Java picks the more specific `(LivingEntity, Player)` overload. That overload becomes a one-line delegation that casts to `Entity` and calls the general version, so all the logic lives in one place. Existing calls like `killEntity(victim)` or `killEntity(e, player)` with living arguments still resolve to the `LivingEntity` overloads. The test's `setEntityHealth(maid, 0)` resolves the same way, with the int widening to float as before.

In the general `killEntity(Entity, Player)` I also move the killer attribution from `target` to the resolved `entity`. For a part, `target` is not a `LivingEntity` at all, so `m_6598_` and `m_6667_` cannot be called on it. The death and the last-hurt-by-player credit belong to the body that actually dies anyway. The `m_269291_()` damage-source lookup is taken from the resolved entity too. For living inputs the resolved entity is `target` itself, so this changes nothing for current callers.

I considered making the existing `LivingEntity` methods take `Entity` instead of adding overloads. That would change the erased signature and break anything compiled or mixed in against the old descriptor, so overloads are safer. I also considered resolving parts inside the `LivingEntity` version of `setEntityHealth`. That cannot help, since a `LivingEntity` is already its own final parent. The new `setEntityHealth(Entity, float)` calls `getFinalLivingParent` and returns quietly on null. Otherwise it passes the living result to the existing method. Overload resolution on a `LivingEntity` argument picks that method, so there is no recursion.

The depth of 10 now appears in two call sites, and the `getFinalLivingParent` javadoc recommends it. I pull it into a private constant `MAX_PARENT_DEPTH` and point the javadoc at it. Then the two entry points cannot drift apart. The value stays 10, so at most nine parent steps are followed before null, exactly as today.

Take an ender dragon segment passed with a player as an example. Today that call does not compile against this class at all. Under the new lines, `getFinalLivingParent(segment, 10)` sees a non-living `PartEntity` and recurses on the dragon with depth 9, which returns the dragon. The dragon's health data item is then set to 0.0, the dragon gets `m_6598_(player)`, and it dies with a player-attack damage source. For a zombie passed with a null killer, the old and new paths both set its health to zero after the server check and skip attribution.

Edge cases: a `PartEntity` whose `getParent()` is null yields null, and both new entry points then do nothing. So does a chain of parts deeper than the limit, and a plain non-living, non-part entity such as an item entity. The client-side early return still runs first, on the entity the caller passed, so a part in a client level is ignored just like a living entity there. I add no null guard on `target`. The old method would also fail on a null target at the `m_9236_()` call, and callers today never pass null there.

The class-level javadoc describes only the reflection approach. I add a short note that the kill and set-health helpers also accept arbitrary entities and resolve parts to their owning `LivingEntity`. That way someone reading the header knows the part handling is reachable now.

A test should pin down three things. First, `killEntity` on a living mob with a player behaves as before: health zero, killer credited. Second, `killEntity` on a part entity zeroes and credits the parent rather than failing. Third, `setEntityHealth` with a part whose parent chain breaks leaves everything untouched. I would also check that the existing maid test still passes unchanged, since its call must still bind to the `LivingEntity` overload.

@@ -21,6 +21,9 @@
  * 1. 实体血量存储在实体的同步数据项中
  * 2. 通过反射直接修改数据项的值
  * 3. 设置 dirty = true 强制发送给客户端
+ *
+ * 击杀与设置血量也接受任意 Entity：
+ * 多部件实体的部件（PartEntity，如末影龙的部件）会先解析为其最终的 LivingEntity 本体
  */
 public class SyncedHealthBypass {
     // 实体数据字段
@@ -31,6 +34,11 @@
      */
     private static Field ITEMS_BY_ID_FIELD;
     private static Field DATA_ITEM_DIRTY_FIELD;
+
+    /**
+     * 从部件解析到本体时使用的最大递归深度
+     */
+    private static final int MAX_PARENT_DEPTH = 10;
 
 
     static {
@@ -72,7 +80,7 @@
      * 适用于EnderDragon parts等
      * 这些parts没有 health
      * @param entity 要处理的实体
-     * @param maxDepth 最大递归深度 建议是10, 防止无限循环
+     * @param maxDepth 最大递归深度 建议使用 MAX_PARENT_DEPTH (10), 防止无限循环
      * @return 实际的LivingEntity，如果是null代表没有parent或者超出最大深度
      */
     public static LivingEntity getFinalLivingParent(Entity entity, int maxDepth) {
@@ -106,15 +114,47 @@
      * @param killer 击杀者
      */
     public static void killEntity(LivingEntity target, Player killer) {
+        killEntity((Entity) target, killer);
+    }
+
+    /**
+     * 击杀任意实体并绕过同步检查
+     * PartEntity 会先解析为其最终的 LivingEntity 本体
+     * @param target 目标实体, 可以是PartEntity
+     */
+    public static void killEntity(Entity target) {
+        killEntity(target, null);
+    }
+
+    /**
+     * 击杀任意实体并绕过同步检查
+     * PartEntity 会先解析为其最终的 LivingEntity 本体, 击杀归属也记在本体上
+     * @param target 目标实体, 可以是PartEntity
+     * @param killer 击杀者
+     */
+    public static void killEntity(Entity target, Player killer) {
         // Runs only on the server side.
         if (target.m_9236_().f_46443_) return;
-        LivingEntity entity = getFinalLivingParent(target, 10);
+        LivingEntity entity = getFinalLivingParent(target, MAX_PARENT_DEPTH);
         if (entity == null) return;
         setEntityHealth(entity, 0.0F);
         if (killer != null) {
-            target.m_6598_(killer);
-            target.m_6667_(target.m_269291_().m_269075_(killer));
-        }
+            // The kill is credited to the resolved living entity, not the part that was hit.
+            entity.m_6598_(killer);
+            entity.m_6667_(entity.m_269291_().m_269075_(killer));
+        }
+    }
+
+    /**
+     * 设置任意实体的血量并绕过同步检查
+     * PartEntity 会先解析为其最终的 LivingEntity 本体, 无法解析时不做任何事
+     * @param entity 目标实体, 可以是PartEntity
+     * @param health 设置的新血量值
+     */
+    public static void setEntityHealth(Entity entity, float health) {
+        LivingEntity living = getFinalLivingParent(entity, MAX_PARENT_DEPTH);
+        if (living == null) return;
+        setEntityHealth(living, health);
     }
 
     /**
